Looking up the country code of a saved location only works for older locations whose country part holds a country name or an ISO code. Locations in the current format, which already hold a code such as "+886" or a bare "886", come back as "" and are treated as unknown. Any location with a listed code should give that code back in the form the country list holds it.

getLocationCountryCode takes the part of the location before "&" and hands it to getCountryCode(Context, String). That method compares the value against the shown and English country names in the list. If nothing matches and the value is two letters, it treats it as an ISO 3166 region and asks PhoneNumberUtil for the calling code. A value like "+886" or "886" is neither a name nor two letters, so it falls through to "". The class comment says the country part of a location is normally a country code, so the lookup fails for the ordinary case and only works for legacy data. The home screen probably builds a message from this result, so a current location shows up as having no country at all.

The file already has a lookup that understands codes. findByCode strips an optional "+" from both sides before comparing, and returns the list entry whose second field is the code exactly as the list writes it. hasCountryCode already relies on it for the same location format. I want getLocationCountryCode to try findByCode on the country part first and return the entry's code. Only when that finds nothing should it fall back to the existing name and ISO lookup. That order is safe because listed codes are digits with an optional "+", while names and ISO codes are letters, so neither path can take the other's input.

I could instead teach getCountryCode(Context, String) to accept codes. But that method is documented and used elsewhere as a name or ISO converter; countryNameToCode delegates to it for a country picked by name. Widening it would change what those callers get for odd input. Keeping the fix in the location method limits it to a place that deals only with stored "country&province" text. The comment on getLocationCountryCode has to change too, since it now speaks only of older locations.

Take "+886&3". Today getCountryCode("+886") matches no name, is not two letters, and yields "". With the new order, findByCode finds the entry whose plain code is "886" and returns its code as listed, "+886" per the list format in the class comment. "886&3" now also gives "+886", the same normalised form hasCountryCode already accepts. For a legacy "Taiwan&3", findByCode finds no code equal to "Taiwan" and the fallback returns the same result as before. A null or empty location becomes "" in substringBefore. findByCode returns null for an empty plain code, and getCountryCode returns "" for empty input, so that case stays "".

A test should pin down four cases: a code with "+", a code without "+", a legacy English name, and a legacy lowercase ISO code like "tw". The code cases should return the code exactly as the list holds it, never "" or a bare number. A country part that is not in the list, such as "+999", should still give "". The ISO path also still returns "+" plus the code when libphonenumber knows a region the list lacks, and that should stay unchanged.

@@ -291,10 +291,16 @@
     }
 
     /**
-     * The country code for an older location that holds a country name or ISO code.
+     * The country code, as the list holds it, of a location's country part: a country code with
+     * or without "+", or for an older location a country name or ISO 3166 code; "" when unknown.
      */
     public static String getLocationCountryCode(Context context, String location) {
-        return getCountryCode(context, substringBefore(location, "&"));
+        String country = substringBefore(location, "&");
+        String[] listed = findByCode(context, country);
+        if (listed != null) {
+            return listed[1];
+        }
+        return getCountryCode(context, country);
     }
 
     public static String locationToCountryCode(Context context, String location) {
